On the speed selection screen, the minus and plus buttons move the speed by one per press, however long the button is held. Getting from 80 to 120 that way takes forty taps, and the bar is awkward for landing on an exact round value. Please let a long press on minus or plus go to the next lower or higher multiple of ten, so 87 goes to 80 or 90, and 80 goes to 70 or 90. The 30 and 260 limits must hold, a short tap must still move by one, and the returned result must keep its form.

The minus and plus views each have a click handler that checks the limit, changes the speed field by one, rewrites the tip text and sets the bar's progress. Neither handler cares how long the finger stays down, so a held press ends as a single step of one when it is released. The field holds the speed minus 30, between 0 and 230, so crossing the whole range with a button takes 230 taps.

The bar covers long distances, but it spreads 231 positions over the width of a phone, so stopping on an exact value by dragging is fiddly. The buttons are precise and slow, the bar is quick and coarse, and nothing sits between them. A step of ten on a long press fills that gap without a new view, which matters because further buttons would also mean changing the layout.

I consider two other gestures. Repeating the single step while the button is held would need a timer, a rate, and care to stop on release or when the screen closes. That is a lot of machinery for a small picker, and it tends to overshoot. Adding or subtracting a flat ten is simpler, but from 87 it gives 97, 107 and so on, and the user still has to tap to reach a round number. Going to the neighbouring multiple of ten lands on the values people most likely want and still moves a full ten once aligned.

The arithmetic can stay on the stored offset. The lowest speed is 30, itself a multiple of ten, so an offset divisible by ten always corresponds to a speed divisible by ten. Going up is the offset divided by ten, plus one, times ten. Going down is the offset minus one, divided by ten, times ten. The minus one is what makes an already round value move on instead of staying where it is. I want a short comment stating the link to 30, because the formulas would quietly be wrong if the lowest speed ever became something like 35.

Take a speed of 87, which is stored as 57. Today a held press on minus gives 56 on release, so the tip shows 86, and one on plus gives 58, or 88. With the new handlers, minus computes 56 / 10 * 10, which is 50, so the speed is 80. Plus computes (57 / 10 + 1) * 10, which is 60, so the speed is 90.

Now take 80, a value a test already passes in as the speed extra when it launches this screen. It is stored as 50. A long press on minus gives 49 / 10 * 10, which is 40, a speed of 70. Plus gives 60, a speed of 90. Holding plus four times therefore goes from 80 to 120, where tapping takes forty presses.

The limits need no extra clamping, because both ends of the range are multiples of ten. From offset 3, minus gives 0, which is speed 30. From 229, plus gives 230, which is speed 260. The same guards the click handlers use, above 0 for minus and below 230 for plus, are enough to keep a press at the end of the range from going past it. At offset 0 the minus formula would happen to give 0 anyway, but at 230 the plus formula would give 240, so that guard is essential.

The long-click handler has to return true in every case, including at a limit. Returning false tells the platform that the press was not handled, and the ordinary click would then follow on release, adding a step of one to the step of ten. This does change one thing a user can notice: a held press used to count as a tap and now moves to a round value. That is exactly the request, and a short tap still takes the click path and moves by one.

Four handlers would otherwise repeat the same three statements that store the offset, write the tip and move the bar. I prefer one small private method that does all three, used by both the clicks and the long presses, so that the label and the bar cannot drift apart between them. The order of the statements stays as it is in the click handlers. The complete handler can be left alone: it reads the same field, adds 30 and returns it under the same key with result code 102. The description at the top of the class should mention the new gesture.

A test should launch with 87 and long-press each button, expecting 80 and 90 in the tip, the bar and the returned extra. It should also start from 80 to show that a round value moves by a full ten, and from 33 and 259 to show the stops at 30 and 260. Long presses at both limits should leave the speed unchanged, and a plain click should still move it by one. It is worth asserting that the long click reports itself as handled, since a wrong return value there would only show up as an extra step on a real device.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose a speed from 30 to 260 and return it to the caller. The SeekBar progress
  * and the speed field hold the offset from 30, in the range 0 to 230. The bar, the minus and plus
- * views, and the tip text all update the shared speed field. Pressing complete returns speed plus
- * 30 with result code 102 and closes the screen.
+ * views, and the tip text all update the shared speed field. A tap on minus or plus moves the speed
+ * by one, and a long press moves it to the next lower or higher multiple of ten. Pressing complete
+ * returns speed plus 30 with result code 102 and closes the screen.
  */
 package com.altavik.mine.homework;
 
@@ -18,6 +19,11 @@
 
 @Route(path = "/my/selectSpeed")
 public class SelectSpeedActivity extends BaseActivity {
+    /**
+     * A long press on minus or plus moves to the next multiple of this step. The lowest speed, 30,
+     * is itself a multiple of it, so round offsets are also round speeds.
+     */
+    private static final int LONG_PRESS_STEP = 10;
     /**
      * Holds the speed minus 30, kept between 0 and 230 by the checks and buttons below.
      */
@@ -70,10 +76,19 @@
             public void onClick(View v) {
                 // Stops at offset 0, which is speed 30.
                 if(speed > 0){
-                    speed --;
-                    speedTip.setText("当前速度："+(speed+30));
-                    speedBar.setProgress(speed);
+                    moveTo(speed-1,speedTip,speedBar);
                 }
+            }
+        });
+        subView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Speed 87 goes to 80, and 80 goes to 70.
+                if(speed > 0){
+                    moveTo((speed-1)/LONG_PRESS_STEP*LONG_PRESS_STEP,speedTip,speedBar);
+                }
+                // Always handled, so that no single step follows on release.
+                return true;
             }
         });
         addView.setOnClickListener(new View.OnClickListener() {
@@ -81,10 +96,19 @@
             public void onClick(View v) {
                 // Stops at offset 230, which is speed 260.
                 if(speed < 230){
-                    speed ++;
-                    speedTip.setText("当前速度："+(speed+30));
-                    speedBar.setProgress(speed);
+                    moveTo(speed+1,speedTip,speedBar);
                 }
+            }
+        });
+        addView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Speed 87 goes to 90, and 90 goes to 100.
+                if(speed < 230){
+                    moveTo((speed/LONG_PRESS_STEP+1)*LONG_PRESS_STEP,speedTip,speedBar);
+                }
+                // Always handled, so that no single step follows on release.
+                return true;
             }
         });
         completeView.setOnClickListener(new View.OnClickListener() {
@@ -96,4 +120,14 @@
             }
         });
     }
+
+    /**
+     * Stores the new offset and shows it in the tip text and on the bar. The caller keeps the
+     * offset between 0 and 230.
+     */
+    private void moveTo(int offset, TextView speedTip, SeekBar speedBar) {
+        speed = offset;
+        speedTip.setText("当前速度："+(speed+30));
+        speedBar.setProgress(speed);
+    }
 }
